The zone selection screen rebuilds its list from the starting zones every time the fragment is created. If the activity is recreated while the user is working, for example after a rotation or after the process is reclaimed in the background, the zones added on this screen may be gone. Whether they survive depends only on whether the adapter happens to edit the very list stored in the arguments. The screen should keep what the user has built across recreation and only fall back to the starting list on a fresh start. The result returned on back should be unchanged.

Today onCreate reads argZones from getArguments(), checks that the value is an ArrayList and hands it to a new CampaignZoneAdapter. Otherwise it falls back to an empty list. The savedInstanceState parameter is passed to super and then ignored. Nothing in the fragment overrides onSaveInstanceState, so the fragment itself never records the zones the user has entered through ZoneEntryClickListener.

The only way added zones can survive recreation is the one the newInstance javadoc hints at: "the same list object may be what the adapter edits". If CampaignZoneAdapter keeps the list it was given and mutates it, the arguments bundle and the adapter share one ArrayList, and whatever is parceled later happens to include the additions. If the adapter copies the list, which I have not checked and which may change, every recreation quietly resets the screen to the starting zones. That is too fragile for the screen whose whole job is to let the user build a list, so the zones should be saved on purpose.

The plan is to store a copy of the adapter's zones in the instance state under a new key of its own, built the same way as argZones and fragmentTagError from the package name. In onCreate that saved value takes precedence, and the arguments are only consulted when there is no saved list. I prefer a separate key to writing the list back into the arguments bundle. Arguments are meant to be what the caller passed, and mutating them would keep relying on the same aliasing I want to stop depending on. It would also blur "starting list" and "current list" for anyone reading getArguments() later.

Example: the caller starts the screen with [A], and the user adds B, so the adapter holds [A, B]. Then the activity is recreated. Under the present lines onCreate reads argZones again. If the adapter copied its input, that is still [A], and the user sees one zone and loses B without any sign. Under the new lines onSaveInstanceState stores [A, B] under the state key. onCreate finds that ArrayList in savedInstanceState and builds the adapter from it, so the screen shows [A, B]. The PayoutStatus back event then returns both wrapped with selected true, exactly as the loop in onBackEvent does now.

A second example: on a fresh start savedInstanceState is null. The new code skips straight to getArguments() and behaves exactly as before. A list under argZones is used as is, and a null or non-list value gives an empty list. The existing comment about a null list failing the instanceof check stays true, because the same instanceof test now lives in a small helper used for both sources.

I want the saved value to be a copy, not whatever getZones() returns. I do not know whether getZones() hands out the adapter's live list, and storing a live list would let later edits leak into a bundle that has already been saved. A plain loop over getZones() into a fresh ArrayList<Zone> only needs the result to be iterable. That is already how onBackEvent uses it, so I make no assumption about its declared type. The copy keeps adapter order.

The unchecked cast moves into the helper, which takes a Serializable and returns the ArrayList<Zone> or null. I annotate it with @SuppressWarnings("unchecked") and keep the comment saying only the raw ArrayList type is checked. The elements are still trusted to be Zone, and that holds because this fragment is the only writer of the state key. Zone must be Serializable for putSerializable to work once the bundle is parceled. That is already required by newInstance storing the same list type under argZones, so no new requirement appears.

One edge case needs a decision. If the user ends with an empty list, the saved value is an empty ArrayList. It still passes the instanceof check, so the recreated screen stays empty rather than reverting to the starting zones. That is what the user left, so it is right. A saved state that lacks the key, for instance one written before this change, gives null from getSerializable, and the code falls back to the arguments. A missing arguments bundle still throws on a fresh start, just as it does now. I keep that, because callers always go through newInstance, and softening it is not part of this task.

The ordering in the lifecycle is safe. onSaveInstanceState only runs after onCreate, so zoneAdapter is built by then, and onCreateView still finds the adapter ready because onCreate builds it in both branches. The text in zoneIdInput needs nothing from me, since an EditText with an id restores its own text. The header comment and the newInstance javadoc should say that saved zones win over argZones, so nobody assumes the arguments are still the source after recreation.

A test should create the fragment through newInstance with [A], and call onCreate with a bundle whose state key holds [A, B]. The adapter should then hold [A, B]. Calling onCreate with a null bundle should give [A], and a bundle without the key should also give [A]. onSaveInstanceState after adding a zone should write a list equal to the adapter's zones, and later adapter edits should not change that list. The back event result should still carry every zone with selected true.

@@ -3,7 +3,9 @@
  * arguments, onCreate wraps it in a CampaignZoneAdapter, and onCreateView attaches that adapter
  * and a ZoneEntryClickListener to the entry button. The listener reads zoneIdInput and zoneAdapter
  * directly, so they stay package-private. A PayoutStatus event on the bus ends the screen and
- * returns every zone in the adapter to the calling activity.
+ * returns every zone in the adapter to the calling activity. The zones in the adapter are saved
+ * with the instance state, so a recreated screen shows what the user had built rather than the
+ * starting list again.
  */
 package mobi.evraren.adcash.fragment;
 
@@ -33,6 +35,11 @@
     static final ErrorLogger log = ErrorLogger.forClass(ZoneSelectionFragment.class);
     private static final String argZones = ZoneSelectionFragment.class.getPackage().getName() + ".ARG_ZONES";
     /**
+     * Instance-state key for a copy of the zones held by zoneAdapter; when present it takes
+     * precedence over argZones as the fragment is recreated.
+     */
+    private static final String stateZones = ZoneSelectionFragment.class.getPackage().getName() + ".STATE_ZONES";
+    /**
      * Resolves to "mobi.evraren.adcash.fragment.FRAGMENT_TAG_ERROR"; ZoneEntryClickListener shows
      * its invalid-ID dialog under this tag.
      */
@@ -42,8 +49,9 @@
     private View entryButton;
 
     /**
-     * The list is stored under argZones and read back in onCreate(Bundle), so the same list object may be
-     * what the adapter edits.
+     * The list is stored under argZones and read back in onCreate(Bundle) when there is no saved state,
+     * so the same list object may be what the adapter edits. After recreation the zones saved under
+     * stateZones are used instead.
      */
     public static ZoneSelectionFragment newInstance(ArrayList<Zone> selectedZones) {
         ZoneSelectionFragment fragment = new ZoneSelectionFragment();
@@ -72,16 +80,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects the arguments set by newInstance; a fragment built without them has none to read
-        // here.
-        Bundle args = getArguments();
-        Serializable zonesValue = args.getSerializable(argZones);
+        // Zones saved by onSaveInstanceState(Bundle) win over the starting list, so zones added on
+        // this screen survive recreation; an empty saved list stays empty.
+        ArrayList<Zone> zones = null;
+        if (savedInstanceState != null) {
+            zones = asZoneList(savedInstanceState.getSerializable(stateZones));
+        }
+        if (zones == null) {
+            // Expects the arguments set by newInstance; a fragment built without them has none to
+            // read here.
+            Bundle args = getArguments();
+            zones = asZoneList(args.getSerializable(argZones));
+        }
+        this.zoneAdapter = new CampaignZoneAdapter(zones != null ? zones : new ArrayList<Zone>());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later edits made through the adapter do not reach the saved state.
+        outState.putSerializable(stateZones, copyZones());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Zone> asZoneList(Serializable zonesValue) {
         if (zonesValue instanceof ArrayList) {
             // Only the raw ArrayList type is checked; the elements are taken to be Zone.
-            this.zoneAdapter = new CampaignZoneAdapter((ArrayList<Zone>) zonesValue);
-        } else {
-            this.zoneAdapter = new CampaignZoneAdapter(new ArrayList<Zone>());
+            return (ArrayList<Zone>) zonesValue;
         }
+        return null;
     }
 
     @Override
@@ -102,4 +129,13 @@
         activity.setResult(Activity.RESULT_OK, responseIntent);
         activity.finish();
     }
+
+    /**
+     * Copies the zones currently held by zoneAdapter into a new list, in adapter order.
+     */
+    private ArrayList<Zone> copyZones() {
+        ArrayList<Zone> zones = new ArrayList<Zone>();
+        for (Zone zone : zoneAdapter.getZones()) zones.add(zone);
+        return zones;
+    }
 }
